After a file is renamed, its open text views keep showing the old name and path in the status bar. Only a later refresh of all views corrects them, and none comes if the renamed file's buffer cannot be loaded. Open views should show the new name right after the rename.

The only place this list writes the file name into a view's status bar is the loop in `updateViews`. It calls `setFilename` with `fileNode.getDisplayName()` and `setToolTipText` with `fileNode.getLongDisplayName()`. `nodeRenamed` does not touch the views. It leaves the old buffer node list and calls `loadBufferNodeList` to join the new one. Whether joining triggers a refresh of the views still has to be checked; probably it does not. When `getBuffer` throws, `loadBufferNodeList` only prints the error, so `bufferNodeList` stays null. Then nothing this list controls will ever refresh the names.

I want the name refresh to stand on its own. I will move the two status-bar name calls into a small private helper that takes one `TextView`. `updateViews` calls it where the two lines stood, so its behaviour stays the same. `nodeRenamed` calls it for every view once the buffer node list has been reloaded. Calling `bufferNodeList.updateViews()` from `nodeRenamed` looks like the obvious alternative. It does not help in the failure case, because the list is null then. It would also reset each view's document and editable state just to change a label.

`nodeRenamed` is not synchronized, while `views` is changed under the list's monitor in `addView` and `removeView`. So the new loop runs inside `synchronized (this)` and checks `views` for null. The list may have no views when the node is renamed. The read-only, modified and editable flags are left alone, because they depend on buffer state that a rename does not change. A test should rename a node with two open views and check both status bars. It should also make `getBuffer` throw and check that the names still update.

For example, take a view open on `Foo.java` when the node is renamed to `Bar.java`. Today the status bar keeps showing `Foo.java` until some later `updateViews`, such as when another view is added. If the buffer load fails, it shows `Foo.java` for good. With the change, the view shows `Bar.java` and the new long name as the tooltip as soon as `nodeRenamed` returns.

@@ -34,6 +34,16 @@
    private AbstractTextNodeViewer viewer;
 
    /**
+    *  Shows the file node's current names in the status bar of a view.
+    *
+    *@param  view  the view whose status bar is refreshed
+    */
+   private void updateStatusNames(TextView view) {
+      view.getStatus().setFilename(fileNode.getDisplayName());
+      view.getStatus().setToolTipText(fileNode.getLongDisplayName());
+   }
+
+   /**
     * Every view on this node gets the same document. A consumed input stream marks the view read
     * only and not editable, and the modified flag is only set on the other path.
     */
@@ -43,8 +53,7 @@
             view.getEditor().setDocument(document);
 
             // update the status bar
-            view.getStatus().setFilename(fileNode.getDisplayName());
-            view.getStatus().setToolTipText(fileNode.getLongDisplayName());
+            updateStatusNames(view);
             if (inputStreamConsumed) {
                view.getStatus().setReadOnly(inputStreamConsumed);
             } else {
@@ -129,6 +138,14 @@
       }
       // register with the buffer node list of the renamed node
       loadBufferNodeList();
+      // show the new name in every open view, even if the buffer could not be loaded
+      synchronized (this) {
+         if (views != null) {
+            for (TextView view : (ArrayList<TextView>)views) {
+               updateStatusNames(view);
+            }
+         }
+      }
    }
 
    public BufferNodeList getBufferNodeList() {
